Opening a camera gets exactly one attempt. If the camera manager throws because another client still holds the camera, the callback is told at once that the open failed, even when the camera would be free a moment later.

Callers should be able to opt in to further attempts. They should decide, from the error code and the number of failures so far, whether to try again and how long to wait first. The callback should hear only about the final failure. Cancelling during a wait ends the open without a report. Callers who don't opt in keep today's behaviour.

Case 13 makes one attempt to open a camera and then settles the matter. An Exception from the attempt is kept as `failure`, a warning is logged, `ub.a` turns the exception into an error code, and any nonzero code goes straight to `callback.b` as a `CAMERA2_EXCEPTION` error. Nothing between the warning and that call asks whether the condition is likely to pass.

That is awkward for cameras in particular. On Android, an open can throw because another client holds the device or because too many cameras are open at that moment, and both conditions often clear quickly. A caller who wants to ride this out today has to wait for the error on the callback and then build and run a whole new case 13 instance. By that time the callback has already been told that the open failed.

The first question is who decides what is worth another attempt. I could retry on every nonzero code, but some of those codes probably stand for permanent conditions, such as a camera disabled by policy, and retrying them only delays an error that is certain to come. I could hard-code a list of transient codes, but the mapping inside `ub.a` would have to be checked first, and different callers may reasonably want different lists.

So I let the caller pass a function, `openRetryDelay`. It receives the error code and the number of opens that have failed so far, and it returns the milliseconds to wait, or null to give up. A fixed attempt count, a growing delay and a filter on codes can all be written as one such function, so I do not need three separate settings. The function is consulted only for nonzero codes. A zero code never reaches the callback today, so it stays a plain warning that ends the case.

Take a policy that returns 200 when the code is 4 and fewer than three opens have failed, and null otherwise. Suppose every attempt throws and `ub.a` gives 4. Under the present lines there is one warning, and `callback.b` runs immediately with `r.i_2(4)`. Under the new lines the first failure calls the policy with (4, 1) and the second calls it with (4, 2), and each is followed by a wait of 200 ms. The third calls it with (4, 3), gets null, and `callback.b` runs once with the third exception. If the second attempt succeeds instead, the case returns null and `callback.b` is never called from here.

For a contrasting input, suppose `T` holds a String rather than a `k.a_2`. The cast inside the `try` throws a ClassCastException, for which `ub.a` probably gives 0. Both the present and the new lines then log one warning and return null, and the policy is not asked at all, even if one was supplied.

The wait has to suspend rather than block the thread, so it needs its own resume point, and I use label 2. Label 1 cannot serve for this, because a resume at label 1 means that the attempt itself has ended and returns null on success. Label 2 must lead to a fresh attempt instead. Widening the condition to `state != 0 && state != 2` sends that resume into the same branch as a first entry, which reads the manager from `result` and opens again. Any other unexpected label still reaches the IllegalStateException.

This routing also gives the right behaviour on cancellation. In that branch `throwOnFailure(data)` runs before the `try` begins, so a wait that ends with a CancellationException throws out of the case. If the wait were handled in the label 1 branch, the exception would be caught as an ordinary open failure and might be reported to the callback. Someone who cancels while the open is waiting has given up on it, so silence towards the callback is the better outcome, although it is something that callers who opt in should know.

`invokeSuspend` is an ordinary function, so it cannot call `delay` directly. I wrap the call in a small suspend lambda and start it with `startCoroutineUninterceptedOrReturn`, passing this instance as the completion. It is a standard library function made for this purpose, and it returns `COROUTINE_SUSPENDED` in the same way as the other suspending calls, so the check after it looks familiar.

A policy might return 0 or a negative number. In kotlinx.coroutines `delay` returns immediately for those values without suspending, so a policy that always answered 0 would spin on the thread and never notice cancellation. I raise the wait to at least 1 ms, which makes every retry go through a real, cancellable `delay`. A very short timer can still fire before the lambda has finished suspending. In that case the call returns normally, and I re-enter `invokeSuspend(Unit)` with label 2 already set, exactly as a resume would. That recursion needs a timer to win the race each time, so it does not build up depth in practice.

The failure count must survive the wait, so it lives in a field, `failedOpens`. The policy must reach the instance that actually runs, because `create` builds a new one for every invocation. I therefore copy `openRetryDelay` there and deliberately leave the count behind. Each invocation then starts counting from 0, and running the same object twice cannot use up the second run's attempts. Without the copy, the option would be accepted by the constructor and then silently ignored.

The policy is accepted through a separate constructor with typed parameters that sets `caseId` to 13 itself. The existing five-argument constructor stays as it is, and tests already use it for case 13 with null as the completion and 13 as the last argument. Such calls cannot match the new constructor, since its last parameter is a continuation and not an Int. They leave `openRetryDelay` null, so the safe call yields null and the code falls through to `callback.b` after the first failure, just as now.

Each attempt hands the same callback to the manager again. That should be sound, because an attempt that throws has probably not started an open that could still call back later, but it rests on how `cameraManager.t` behaves and has to be checked. An exception thrown by the policy itself leaves the case without a report to the callback. I accept that, because it is a programming error in the caller and should not be disguised as a camera error.

Tests should pin down several things. A manager that throws twice and then succeeds should give three attempts, policy calls with counts 1 and 2, and no error on the callback. A manager that always throws should give exactly one error, carrying the last exception, once the policy returns null. A zero code should never reach the policy. Cancelling during a long wait should end the case with no further attempt and no report, a policy that always returns 0 should still be cancellable, and running one instance twice should start the count at 1 both times. The calls without a policy should keep their single attempt.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -91,6 +93,24 @@
     var result: Any? = null
 
     /**
+     * Used only by case 13, to decide whether a failed open is tried again. It receives the nonzero
+     * error code of the failure and the number of opens that have failed so far, starting at 1. It
+     * returns the milliseconds to wait before the next attempt, or null to report the failure to
+     * the callback. Waits below one millisecond are raised to one. Without a function here the
+     * first failure is final.
+     */
+    @JvmField
+    var openRetryDelay: ((errorCode: Int, failedOpens: Int) -> Long?)? = null
+
+    /**
+     * Used only by case 13, to count the opens that failed with a nonzero error code. It is a field
+     * because it must survive the wait between attempts. create does not copy it, so every
+     * invocation counts from 0.
+     */
+    @JvmField
+    var failedOpens: Int = 0
+
+    /**
      * Case 7 constructor: the store goes into argument and the update block into owner, matching
      * the casts in create and invokeSuspend.
      */
@@ -101,8 +121,28 @@
     }
 
     /**
+     * Case 13 constructor for an open that may be tried again: the holder of the camera manager
+     * goes into result, the camera id into argument and the callback into owner, matching the casts
+     * in invokeSuspend. openRetryDelay decides after each failure whether another attempt follows.
+     * Cancelling during a wait ends the case without a report to the callback.
+     */
+    constructor(
+        source: f5.d,
+        cameraId: String,
+        callback: s.h_2,
+        openRetryDelay: (errorCode: Int, failedOpens: Int) -> Long?,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        caseId = 13
+        result = source
+        argument = cameraId
+        owner = callback
+        this.openRetryDelay = openRetryDelay
+    }
+
+    /**
      * Used by cases 3, 12 and 13, which capture three values and take nothing from the create
-     * parameter.
+     * parameter. Case 13 built this way makes a single attempt to open the camera.
      */
     constructor(result: Any?, argument: Any?, owner: Any?, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
@@ -202,7 +242,11 @@
             10 -> return CameraCoroutine(owner, completion, 10)
             11 -> return CameraCoroutine(owner, completion, 11)
             12 -> return CameraCoroutine(result, argument, owner, completion, 12)
-            13 -> return CameraCoroutine(result, argument, owner, completion, 13)
+            13 -> {
+                val continuation = CameraCoroutine(result, argument, owner, completion, 13)
+                continuation.openRetryDelay = openRetryDelay
+                return continuation
+            }
             else -> {
                 val continuation = CameraCoroutine(owner, completion, 14)
                 continuation.result = value
@@ -754,8 +798,9 @@
                 val state = label
                 // Opening is attempted through cameraManager.t with the camera id and callback,
                 // and success returns null. An Exception from that call, or from throwOnFailure on
-                // a label-1 resume, is kept as failure and reported below.
-                val failure: Exception = if (state != 0) {
+                // a label-1 resume, is kept as failure and handled below. Label 2 means the wait
+                // before another attempt has ended, so it opens the camera just as label 0 does.
+                val failure: Exception = if (state != 0 && state != 2) {
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -768,6 +813,8 @@
                 } else {
                     throwOnFailure(data)
                     try {
+                        // A cancelled wait has already thrown above, outside this try, so it ends
+                        // the case instead of counting as a failed open.
                         val cameraManager = (result as f5.d).T as k.a_2
                         label = 1
                         cameraManager.t(cameraId, callback)
@@ -777,11 +824,27 @@
                     }
                 }
                 Log.w("CXCP", "Failed to open " + r.o_2.b(cameraId), failure)
-                // ub.a turns the failure into an error code. A nonzero code is passed to
-                // callback.b as a CAMERA2_EXCEPTION error built with r.i_2 of the code, while a
-                // zero code leaves only the warning log.
+                // ub.a turns the failure into an error code. A nonzero code goes to openRetryDelay
+                // first, if there is one. When no further attempt is wanted, the code is passed to
+                // callback.b as a CAMERA2_EXCEPTION error built with r.i_2 of the code. A zero code
+                // leaves only the warning log and is never retried.
                 val errorCode = ub.a(failure)
                 if (errorCode != 0) {
+                    failedOpens++
+                    // At least one millisecond, so that delay really suspends and every retry can
+                    // be cancelled.
+                    val waitMillis = openRetryDelay?.invoke(errorCode, failedOpens)?.coerceAtLeast(1L)
+                    if (waitMillis != null) {
+                        Log.i("CXCP", "Trying to open " + r.o_2.b(cameraId) + " again in $waitMillis ms")
+                        val pause: suspend () -> Unit = { delay(waitMillis) }
+                        label = 2
+                        if (pause.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        // The wait was over before it could suspend, so label 2 is entered directly
+                        // in the same way as a resume.
+                        return invokeSuspend(Unit)
+                    }
                     callback.b(null, s.g_2(c2_2.CAMERA2_EXCEPTION, r.i_2(errorCode), failure, 2))
                 }
                 ub.a(failure)
